The contribution ranking can only ever show the actor it was opened with. A host that wants another actor's ranking has to throw the fragment away and build a new one. Let the host move an existing list to a different actor at any time. Before the first load, the host's choice should win over the "actor_id" argument. Afterwards the old rows should go at once and the new actor's first page should load. Late answers for the previous actor must never reach the list. Naming the actor already shown should do nothing. Hosts that only pass the argument should see no difference.

The actor id enters this fragment at one point. onFirstVisible takes the arguments bundle, copies "actor_id" into mActorId and asks for page 1. The field is private and nothing around it lets the host set it. A host that moves from one actor to another therefore has to construct a new fragment, although everything needed to load a different ranking already sits here. SZUserDialogFragment creates this fragment with the plain constructor, so that constructor and the argument route both have to keep working as they are.

I want a public method, showActor, that takes the new id. Just assigning mActorId would be wrong, because the field is read at the moment a request is built. The rows of the previous actor would stay on screen, and the next load-more would ask for a later page of the new actor and extend the old actor's list with it. Changing the actor has to mean restarting the list: page counter back to 1, rows cleared, first page requested.

The harder part is requests already on their way. The callbacks currently check only whether the host activity is finishing. Say the list shows actor 7 with two pages loaded and page 3 is pending when the host switches to actor 12. With a bare field assignment, the answer for actor 7 still passes that check, so its rows are added to a list that is meant to belong to actor 12. Every answer therefore needs a way to know that the list has moved on since it was asked for.

Comparing the actor id captured at send time with mActorId is the obvious guard, but it fails when the host goes from 7 to 12 and back to 7. The pending page 3 from the first visit would match again and be added to a list that has only just restarted at page 1. I prefer a counter, mListVersion, raised at every restart and captured in a final local when the request is built. In that example page 3 carries version 0, the list stands at version 2 after the two switches, and the answer is ignored. The switch from 7 to 12 alone gives 0 against 1, which is dropped too. Without a switch both values are equal and the guard lets everything through as it does today.

The same test belongs in onError. A late failure for the old actor would otherwise end an animation that by then may belong to a pull the user made for the new one. Since a dropped answer no longer ends its own animation, showActor has to do so itself. It calls finishRefresh and finishLoadMore directly, because either gesture may be running when the host switches. When neither is running, I expect both calls to do nothing. The first load already relies on something similar, since it goes through the refresh path without any pull.

There is one more piece of state in the refresh layout. If the old actor's list had reached its end, the layout may still be marked as having no more data, and a long ranking for the new actor would then not page. I clear that with setNoMoreData(false) before asking for page 1. The call belongs to the SmartRefreshLayout library already in use, but the version the project builds against should be checked for it.

Timing before the first load needs separate care. A host may well name an actor right after creating the fragment, when mRefreshLayout and mAdapter are probably still null. Until onFirstVisible has run, showActor only records the id, and mListStarted marks that boundary. onFirstVisible must then not overwrite the choice with the argument, so mActorChosen makes it skip the bundle. With an argument of 7 and showActor(12) called early, the first request carries userId 12 and no request for 7 is sent.

I also considered writing the new id into the arguments bundle, which would save a flag and might survive recreation of the fragment. But a host could hand the same Bundle to several fragments, and changing it here would quietly redirect the others. The choice therefore lives in the instance, and the method comment tells the host to name the actor again on a recreated fragment.

Clearing the rows immediately, not when the new page arrives, is deliberate. If the new request fails, the user sees an empty list that can be pulled again, not someone else's ranking under the new actor. Naming the actor already shown returns early once the list has started, so a host that repeats itself causes no flicker and no extra request.

A test should hold back a load-more answer for actor 7, switch to 12, release it and find no rows from 7 and the page counter untouched. The 7, 12, 7 sequence should do the same. Others should pin that an early choice beats the argument, that the argument alone still gives its own id, and that repeating the current actor sends nothing.

@@ -3,7 +3,9 @@
  * contribution-list endpoint. onFirstVisible reads the actor id from the "actor_id" argument and
  * loads page 1. Pull-to-refresh reloads page 1, and the layout's load-more gesture requests
  * mCurrentPage + 1. Each response replaces or extends mFocusBeans and then finishes the matching
- * refresh or load-more animation. Row taps go to an optional SendItemClickListener set by the
+ * refresh or load-more animation. With showActor the host can name another actor, in place of the
+ * argument before the first load or in place of the current list after it; answers to requests sent
+ * before such a switch are ignored. Row taps go to an optional SendItemClickListener set by the
  * host.
  */
 package com.seltelor.lanveren.fragment;
@@ -38,10 +40,23 @@
     private SendRankAdapter mAdapter;
     private List<SZSendBean> mFocusBeans = new ArrayList<>();
     /**
-     * Stays 0 until onFirstVisible reads the argument; with no bundle or no key it remains 0, and
-     * requests are sent with userId 0.
+     * Set by onFirstVisible from the argument, or by showActor. If showActor is not used and there
+     * is no bundle or no key, it remains 0 and requests are sent with userId 0.
      */
     private int mActorId;
+    /**
+     * True once showActor has named an actor; the "actor_id" argument is not read after that.
+     */
+    private boolean mActorChosen;
+    /**
+     * True once onFirstVisible has run. Until then showActor only records the actor.
+     */
+    private boolean mListStarted;
+    /**
+     * Raised each time showActor restarts the list. A request keeps the value it was sent with, and
+     * its answer is ignored if the value has changed since.
+     */
+    private int mListVersion;
     /**
      * Last page loaded; reset to 1 on refresh and raised by one only after a load-more page
      * arrives.
@@ -61,6 +76,7 @@
      */
     private void getUserList(final RefreshLayout refreshLayout, final boolean isRefresh, int page){
 
+        final int listVersion = mListVersion;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("userId", String.valueOf(mActorId));
         maps.put("page", String.valueOf(page));
@@ -73,8 +89,9 @@
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZSendBean>> response, int id) {
                         // Results are dropped once the host activity is finishing, so views are
-                        // not touched during teardown.
-                        if(mContext.isFinishing()){
+                        // not touched during teardown, and also when showActor has restarted the
+                        // list since this request was sent.
+                        if(mContext.isFinishing() || listVersion != mListVersion){
                             return;
                         }
                         if(response != null && response.m_istatus == 1){
@@ -131,8 +148,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Same teardown check as in onResponse before the animation is ended.
-                        if(mContext.isFinishing()){
+                        // Same checks as in onResponse before the animation is ended.
+                        if(mContext.isFinishing() || listVersion != mListVersion){
                             return;
                         }
                         if(isRefresh){
@@ -179,9 +196,38 @@
     @Override
     protected void onFirstVisible() {
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(bundle != null && !mActorChosen){
             mActorId = bundle.getInt("actor_id");
         }
+        mListStarted = true;
+        getUserList(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Moves the list to another actor. Before the first load this only replaces the "actor_id"
+     * argument; afterwards the rows are cleared and page 1 of the new actor is requested. Naming
+     * the actor already shown does nothing. The choice is not saved, so the host has to name the
+     * actor again on a recreated fragment.
+     */
+    public void showActor(int actorId){
+        mActorChosen = true;
+        if(!mListStarted){
+            mActorId = actorId;
+            return;
+        }
+        if(actorId == mActorId){
+            return;
+        }
+        mActorId = actorId;
+        mListVersion++;
+        mCurrentPage = 1;
+        mFocusBeans.clear();
+        mAdapter.setRankList(mFocusBeans);
+        // Answers to older requests no longer end their animation, so it is ended here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // The previous actor's list may have reached its last page.
+        mRefreshLayout.setNoMoreData(false);
         getUserList(mRefreshLayout, true, 1);
     }
 
